When a device attribute is missing, DeviceModel still renders it: the string form carries the literal text "null", the map form carries a null value, and a density that was never filled in goes out as 0.0. Nothing tells a developer that this happened, so the gap only shows up in the data that comes out later. Rendering either form should leave a warning in the log that names the fields without a usable value. It must not log the values, must not repeat an identical warning within one process, and must leave both rendered forms exactly as they are.

DeviceModel is a plain holder that gets rendered in two ways, and both are silent about missing data. The class comment already says that unset String fields print as "null", with brand, gender, age and oaid defaulting to an empty string. In toString the values are simply concatenated, so a null oaid becomes the text "&oaid=null" and a density that nobody set becomes "&smd=0.0". In getMap the values for keys such as "device_gaid" go in as they are, null included.

The cause is that string concatenation and HashMap both accept null without complaint. That is convenient, since rendering never fails, but it means a collection problem upstream turns into plausible-looking output. AndroidIDUtil passes results such as BaseUtils.getDeviceId(context) and macAddress() straight into the setters, and either can probably come back null on some devices. I want the model to say so at the moment it renders, because that is the point where the gap leaves the object.

I considered checking in the setters instead. A setter only sees a null that somebody hands over; it never runs for a field that nobody fills in, and that second case is just as likely. At render time the two look the same, and both matter equally to whoever reads the output. Throwing or replacing null with an empty string is out of the question too, because it would change what callers and whatever receives the fragment get today.

The two forms do not write the same fields: brand, smd and oaid appear only in toString. A single list of gaps for both would make getMap complain about fields it never emits. So the common fields are checked in one helper, findSharedGaps, and toString adds its own three on top before logging. Each warning starts with the name of the form that produced it, so a reader can tell which output is affected.

What counts as a gap needs care. For strings I take null only. An empty string is the documented default for gender, age, brand and oaid, and AndroidIDUtil sets gaid to an empty string on purpose, so treating empties as gaps would warn about a perfectly normal model. For numbers I check dpi, the two screen dimensions and smd, where anything not above zero is meaningless. I leave device_type, orientation and os_type out, since AndroidIDUtil deliberately passes 0 as the os type and zero says nothing about whether the field was set.

The numeric check takes a float so that the int fields and the density share one helper. It is written as a negated greater-than test, which means NaN also lands on the reporting side; a plain "less than or equal to zero" comparison would let NaN through. Widening an int dimension to float can lose precision for huge numbers, but never its sign, and the sign is all the check looks at.

Take a model where every field is filled except that setOaid receives null. Today toString ends in "&oaid=null" and nothing else happens. With the check in place the string still ends in "&oaid=null", and the log gains "toString renders fields without a usable value: [oaid]". Calling getMap on that same model logs nothing, because oaid is not part of the map.

A freshly constructed model is the other useful example. Its gaid is null, so the map holds null under "device_gaid" today with no sign of trouble. Under the new behaviour getMap names fifteen fields, from and_id through gaid, while gender and age stay out because they default to empty strings. toString names the same fifteen plus smd, whose unset value is 0.0; brand and oaid are empty rather than null and therefore pass.

Noise is the main risk. A model may be rendered for every request, and a field that nobody fills, which may well be the case for user_agent or tzone, would then produce the same warning each time. I therefore keep the reports already logged in a static set and log only when a report is new. The set is static rather than per instance because a fresh model is probably built on each collection. It is wrapped with Collections.synchronizedSet, so add stays safe when rendering happens on several threads. Its size is bounded by the combinations of gaps, which in practice should be a handful.

The price of that choice is that a repeated gap is not counted, and a debugger that calls toString on a half-filled model can use up the one warning for that combination. I accept both: the purpose is to reveal that a field is missing, not to measure how often. The message must also stay free of values. Several of these fields are device identifiers, so only names go into the log, and the helper's comment states that rule for whoever extends it.

For the logger I use java.util.logging. This class has no dependency beyond java.util at present, and keeping it that way means it still runs in a plain JVM unit test without the Android framework. Warning level is right because the output is usable but wrong in part, and a fine-grained level would normally be filtered out, which would defeat the point. The class comment needs to mention the logging as well, since rendering now has a side effect that a reader would not expect from a toString.

A test should attach a handler to the logger named after the class and pin down a few things: a complete model logs nothing in either form; a null oaid is reported by toString and not by getMap; a NaN density is reported; rendering twice logs once; and no message contains a field's value. It should also compare the returned string and map with the present output. Because the set of reports lasts for the whole process, each case needs its own combination of gaps, or the order of the tests would decide the result.

@@ -4,12 +4,28 @@
  * AndroidIDUtil.getMapString. The two forms differ: toString adds brand, smd and oaid, which
  * getMap leaves out, and the two use different key names. Unset String fields print as "null",
  * except brand, gender, age and oaid, which default to "".
+ * Rendering either form logs a warning that names the fields without a usable value, once per
+ * process for each distinct set of fields.
  */
 package testModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class DeviceModel {
+    private static final Logger LOGGER = Logger.getLogger(DeviceModel.class.getName());
+
+    /**
+     * Gap reports already logged in this process, so that a model rendered for every request does
+     * not repeat the same warning.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Written through setAndroid_id and read through getAndroid_id; the field name differs from
      * the accessor names.
@@ -179,6 +195,7 @@
         map.put("device_gaid", gaid);
         map.put("device_gender", gender);
         map.put("device_age", age);
+        logGaps("getMap", findSharedGaps());
         return map;
     }
 
@@ -215,8 +232,68 @@
         sb.append("&smd=" + smd);
         sb.append("&oaid=" + oaid);
 
+        // brand, smd and oaid appear only in this form, so only this form checks them.
+        List<String> gaps = findSharedGaps();
+        addIfNull(gaps, "brand", brand);
+        addIfNotPositive(gaps, "smd", smd);
+        addIfNull(gaps, "oaid", oaid);
+        logGaps("toString", gaps);
+
 
         return sb.toString();
+    }
+
+    /**
+     * Names the fields written by both getMap and toString that hold no usable value. Empty strings
+     * are accepted because they are legitimate defaults; device_type, orientation and os_type are
+     * not checked because 0 can be a real value there.
+     */
+    private List<String> findSharedGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfNull(gaps, "and_id", and_id);
+        addIfNull(gaps, "and_id_md5", and_id_md5);
+        addIfNotPositive(gaps, "dpi", dpi);
+        addIfNull(gaps, "imei", imei);
+        addIfNull(gaps, "imei_md5", imei_md5);
+        addIfNull(gaps, "manufacturer", manufacturer);
+        addIfNull(gaps, "model", model);
+        addIfNull(gaps, "os_version", os_version);
+        addIfNotPositive(gaps, "screen_height", screen_height);
+        addIfNotPositive(gaps, "screen_width", screen_width);
+        addIfNull(gaps, "user_agent", user_agent);
+        addIfNull(gaps, "lang", lang);
+        addIfNull(gaps, "tzone", tzone);
+        addIfNull(gaps, "mac", mac);
+        addIfNull(gaps, "gaid", gaid);
+        addIfNull(gaps, "gender", gender);
+        addIfNull(gaps, "age", age);
+        return gaps;
+    }
+
+    private static void addIfNull(List<String> gaps, String name, String value) {
+        if (value == null) {
+            gaps.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> gaps, String name, float value) {
+        // Negated so that NaN counts as a gap too.
+        if (!(value > 0)) {
+            gaps.add(name);
+        }
+    }
+
+    /**
+     * Logs field names only: the values include device identifiers, which stay out of the log.
+     */
+    private static void logGaps(String form, List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return;
+        }
+        String report = form + " renders fields without a usable value: " + gaps;
+        if (REPORTED.add(report)) {
+            LOGGER.warning(report);
+        }
     }
 
     public String getAndroid_id() {
